The hotel test flow can quietly use the wrong data. If a city name is not in the form's list, `search` still submits whatever city is already selected. `rooms` books whichever result happens to sit second, not Amber Courtyard Inn. Both helpers should stop loudly or find the item they name, so tests never check the wrong hotel.

Today `search` loops over the city spinner and calls `setSelection` only when an item equals `cityName`. If no item matches, for example a typo like "Jaipr" or a city dropped from the seed data, nothing is selected. The form is then submitted with whatever the spinner already shows. The caller gets a `HotelSearchActivity` for some other city, and its assertions fail confusingly or, worse, pass by accident. `rooms` has the same weakness in another form. It waits until the results list has more than one child and clicks the book button of `getChildAt(1)`, trusting that position 1 is Amber Courtyard Inn. If the order of results changes, it opens the rooms of a different hotel while its own comment still promises Amber Courtyard Inn.

For the city, I record whether any item matched. If none did, I throw an `AssertionError` that names the missing city. A test helper should fail in its own terms rather than carry on with a default. For "Jaipur" the match is found and everything behaves as before. For "Jaipr" the flow used to search the preselected city; now it stops with "No city Jaipr in the form".

For the hotel, the file already has `withText`, and the report test climbs from a matched view to its row. I use the same idea. I wait until a view in the list shows "Amber Courtyard Inn", then walk up the parents until the view's parent is the RecyclerView itself. That view is the row item, and I click its `btn_book_hotel`. Position no longer matters. While the second result really is Amber Courtyard Inn, callers get exactly the rooms screen they get today. If the hotel never appears, the wait probably times out just as the old child-count wait would. The later wait for three room rows stays as it is.

The helper's comment has to lose "the second result", because position is no longer relied on. It keeps the hotel name, city and rate. A sensible follow-up test is one that calls `search` with an unknown city and expects the assertion.

@@ -53,10 +53,15 @@
     public static HotelSearchActivity search(String cityName, int children) {
         HotelMainActivity form = form();
         Spinner city = form.findViewById(R.id.spinner_city);
+        boolean found = false;
         for (int i = 0; i < city.getCount(); i++) {
             if (city.getItemAtPosition(i).equals(cityName)) {
                 city.setSelection(i);
+                found = true;
             }
+        }
+        if (!found) {
+            throw new AssertionError("No city " + cityName + " in the form");
         }
         ((Spinner) form.findViewById(R.id.spinner_children)).setSelection(children);
         ((TextView) form.findViewById(R.id.txt_check_in)).setText("15/01/2027");
@@ -64,12 +69,16 @@
         return next(form, HotelSearchActivity.class);
     }
 
-    /** The rooms of Amber Courtyard Inn (Jaipur, Rate 1200), the second result. */
+    /** The rooms of Amber Courtyard Inn (Jaipur, Rate 1200), found among the results by its name. */
     public static HotelRoomsActivity rooms(int children) {
         HotelSearchActivity results = search("Jaipur", children);
         RecyclerView list = results.findViewById(R.id.recyclerViewHotelSearch);
-        TestSupport.waitUntil(() -> list.getChildCount() > 1);
-        list.getChildAt(1).findViewById(R.id.btn_book_hotel).performClick();
+        TestSupport.waitUntil(() -> withText(list, "Amber Courtyard Inn") != null);
+        View row = withText(list, "Amber Courtyard Inn");
+        while (row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        row.findViewById(R.id.btn_book_hotel).performClick();
         HotelRoomsActivity rooms = next(results, HotelRoomsActivity.class);
         RecyclerView roomList = rooms.findViewById(R.id.recyclerViewHotelRooms);
         TestSupport.waitUntil(() -> roomList.getChildCount() == 3);
